The property dialog in the panorama view can stop opening for good. Its shared "already showing" guard is set when a dialog is requested and only cleared once that dialog resumes. If the dialog is destroyed without ever resuming, for example when the user backs out right after tapping, the guard stays set and every later property request is silently ignored until the process dies. A dialog that is closing can also clear a guard that a newer request just set. The guard should always be released by the request that set it, and only by that request.

The class keeps one static AtomicBoolean named showing, shared by every instance. show tests and sets it with getAndSet(true) and returns early if it was already set. It is cleared in exactly two places: in onResume, and in the catch block when super.show throws. The header comment describes the same contract. The point is to stop a quick double tap from stacking two property dialogs. As long as each requested dialog reaches onResume, that works.

The weakness is that reaching onResume is not guaranteed. super.show only adds the fragment in a transaction and commits it. The fragment is resumed later, and only if the activity gets back to the resumed state. Suppose the user taps a property and then immediately presses back, or the activity finishes for any other reason before the dialog comes up. The fragment is then probably still attached and created while the activity is torn down, and afterwards destroyed. It never passes through onResume. showing stays true, and because it is static it stays true across every later PanoramaViewActivity in the same process.

From then on every request is swallowed. The activity builds a new PanoramaPropDialog and calls show with tags such as "PanoramaNamePropertyView" or "PanoramaAstroPropertyView". getAndSet(true) returns true, show returns, and nothing appears, with no exception and no log line. The only way out is process death. To the user that looks like the property dialogs simply broke.

The obvious remedy is to also clear the flag when the fragment is destroyed. A blind showing.set(false) in onDestroy creates a second problem, though, and the existing onResume already has a milder form of it. Every instance clears the flag whether or not it was the one that set it. Take dialog A, already resumed, so the flag is clear. The user presses the move button, and A calls dismiss, which removes the fragment asynchronously. Before A is destroyed, the user taps another property and dialog B's show sets the flag. Then A's onDestroy runs. A blind clear would reopen the guard while B is still pending, and a further tap would stack a third dialog. The same goes for onResume on an instance recreated after rotation: it clears a flag that may belong to some other pending request.

So I give the flag an owner. Each instance gets a private holdsShowing field. show sets it to true only after its own getAndSet(true) has returned false, which means only after this instance really acquired the guard. A small private helper, releaseShowing, clears the static flag only if holdsShowing is true, and resets holdsShowing first, so the release happens at most once per acquisition. onResume, a new onDestroy override and the catch block in show all go through that helper instead of calling showing.set(false) directly.

I considered clearing in onDismiss or onCancel instead of onDestroy. Those fire only when a dialog actually existed and went away. They would not cover the case that leaks today, where the dialog was never created and shown. onDetach would probably work too, but onDestroy is the lifecycle end that any added fragment reaches. That holds even when it is torn down together with its activity, since pending transactions are most likely run before the fragment manager destroys its fragments. I still release in onResume rather than only at destroy time, because the existing contract is that the guard covers the request, not the whole life of the open dialog. Moving the release would change what a second tap does while a dialog is open, and that is not what this change is about.

holdsShowing is deliberately left out of onSaveInstanceState. Consider a dialog that is recreated between show and onResume, for instance by a rotation right after the tap. The old instance held the guard and is destroyed in the process, so its onDestroy releases it. The recreated instance never acquired anything and must not release anything. Saving the field would make the new instance believe it owns a flag that has already been cleared, and it could then clear a later request's flag. An instance restored after process death starts with a fresh static false and a false holdsShowing, which is also consistent.

A caller calling show twice on the same instance is unchanged. The second getAndSet(true) sees true and returns before touching holdsShowing, so the first acquisition stays the one that counts. If super.show throws, the catch now calls releaseShowing. holdsShowing was set just before the try, so the flag is cleared exactly as before, and the instance no longer claims ownership.

All of this runs on the main thread, as do the lifecycle callbacks and the show calls from the activity. So the plain instance field needs no synchronisation of its own. The static flag stays an AtomicBoolean, and its public name and type are untouched, because other code may read it.

Here is the leaking case under the present lines. showing is false, show is called, getAndSet returns false and sets it true, and the commit is pending. The activity finishes and the fragment is destroyed without resuming, so showing is still true. The next show on a fresh instance gets true from getAndSet and returns, and nothing is shown. Under the new lines the same sequence runs onDestroy with holdsShowing true, releaseShowing sets showing to false, and the next show gets false and displays its dialog.

Now the overlap case, where A is resumed and dismissing while B has just been requested. Today A's onResume already cleared the flag and B set it again. A blind clear in onDestroy would then drop B's guard. With ownership, A's holdsShowing is false by the time it is destroyed, so releaseShowing does nothing and B's guard holds until B resumes or is destroyed.

The header comment and the javadoc on showing both describe when the flag is cleared, and after this change they would be incomplete. I reword the header to say that the guard is released by the request that set it, when that dialog resumes, is destroyed first, or fails to show. The field's javadoc gets a matching sentence. The new field gets its own comment that explains why it is not saved.

A test should pin down three behaviours. First, show followed by destruction of the fragment without a resume leaves showing false, so a second show on a new instance goes through. Second, destroying an instance that never acquired the guard, or that already released it in onResume, leaves a flag set by another instance untouched. Third, a show whose super.show throws still leaves showing false. A rotation between show and resume should also end with the flag cleared and not stuck.

@@ -3,8 +3,10 @@
  * and propIndex to the hosting activity's TripleIntCallback.onPropAction and then dismisses. The
  * caller fills propText, type and propIndex before show, and onSaveInstanceState and
  * onCreateDialog carry them across recreation. The static showing flag lets only one of these
- * dialogs be requested at a time: show sets it, and it is cleared in onResume or when showing
- * fails.
+ * dialogs be requested at a time: show sets it, and the instance that set it clears it again in
+ * onResume, in onDestroy if the dialog is torn down without ever resuming, or when showing
+ * fails. An instance that did not set the flag never clears it, so a dialog that is closing
+ * cannot reopen the guard for a newer request that is still pending.
  */
 package com.cyratix.superdem;
 
@@ -35,9 +37,17 @@
 
   /**
    * Shared by all instances, so one pending dialog blocks show on any other instance until
-   * cleared.
+   * cleared. Only the instance whose show set it clears it, once that dialog resumes, is
+   * destroyed, or fails to show, so the flag cannot stay set after its dialog is gone.
    */
   public static AtomicBoolean showing = new AtomicBoolean(false);
+
+  /**
+   * True while this instance is the one whose show set showing and has not released it yet.
+   * Deliberately not saved in onSaveInstanceState: when a pending dialog is recreated, the old
+   * instance releases the flag in onDestroy and the new one must not release it a second time.
+   */
+  private boolean holdsShowing = false;
 
   private String text = "";
 
@@ -118,7 +128,18 @@
   {
     super.onResume();
 
-    PanoramaPropDialog.showing.set(false);
+    // The requested dialog is now up, so the next request may go through.
+    releaseShowing();
+  }
+
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+
+    // A dialog can be destroyed without ever resuming, e.g. when the activity finishes right
+    // after show was called; without this the flag would stay set and block every later show.
+    releaseShowing();
   }
 
   @Override
@@ -138,6 +159,9 @@
     if (PanoramaPropDialog.showing.getAndSet(true))
       return;
 
+    // This instance set the flag, so it alone is responsible for clearing it again.
+    holdsShowing = true;
+
     try
     {
       super.show(fragmentManager, tag);
@@ -145,7 +169,21 @@
     catch (Exception e)
     {
       // Clearing here keeps a failed show from blocking later calls.
-      PanoramaPropDialog.showing.set(false);
+      releaseShowing();
     }
   }
+
+  /**
+   * Clears showing if this instance is the one that set it, at most once per successful show.
+   * Instances that never set the flag, or already released it, leave it untouched so that a
+   * newer pending request keeps its guard.
+   */
+  private void releaseShowing()
+  {
+    if (!holdsShowing)
+      return;
+
+    holdsShowing = false;
+    PanoramaPropDialog.showing.set(false);
+  }
 }
